DocumentAttributesNGramFE emits a separate weight-1 feature each time an n-gram turns up, so a gram that repeats in a document's attributes yields several features with the same name. How a model reads that is left to whatever consumes the list. People configuring a model should be able to choose how repetition is expressed: as it is today, as plain presence, or as a single feature carrying the number of occurrences. Existing two-argument construction must give exactly the features it gives now, with the same names, weights and order, because trained models probably depend on them.

The extractor walks the attributes it gets for a document, forms grams from length 1 up to the smaller of the token count and maxGram, and appends a new Feature with weight 1f to a list for each gram. Nothing looks at whether the same name is already in that list. The comment above the loop says as much: repeated gram text yields repeated features because features is a list.

That makes repetition an accident of the container rather than a decision. A consumer that sums equal names sees a count, one that overwrites sees presence, and one that rejects duplicates fails. Which of these happens downstream still has to be checked, but it should not be the only thing that decides what the model learns. For attribute values, both presence and count are sensible signals, and the person assembling the feature set is the one who knows which is wanted.

A concrete case: take an attribute named tag whose value covers the tokens red, red, blue, with maxGram 2. Today n=1 gives red, red and blue, and n=2 gives the two bigrams, red followed by red and red followed by blue. That is five features, all with weight 1, and the two for red have identical names. Under a presence setting I want four features, each with weight 1. Under a count setting I want the same four, with red at weight 2 and the other three at weight 1.

The tempting shortcut is to deduplicate for everyone. I rule that out. The existing configurations build this extractor with an attribute list and a maximum of 3, and models trained from them have probably seen the repeated form. Changing the list under them would shift their inputs silently. So the present behaviour stays the default and gets a name of its own, PER_OCCURRENCE, while PRESENCE and COUNT are opt-in.

I prefer an enum, GramWeighting, to a boolean. There are three meaningful outcomes, and a bare true in a constructor call would say nothing about which one it picks. The two-argument constructor stays with its signature and hands PER_OCCURRENCE to a new three-argument one, so both raw and diamond-style construction keep compiling. The new constructor rejects a null weighting immediately, because otherwise the comparisons against the enum would quietly treat null as presence.

For the extraction itself, I separate producing names from weighing them. The nested loops keep their bounds and their order, but they collect the name strings in gramNames instead of building Feature objects. Once all attributes are processed, one private method, toWeightedFeatures, turns the names into features. The alternative is to branch on the weighting inside the innermost loop and look up an earlier feature to raise its weight. That would need Feature to be mutable or replaced in place, and it would tangle the counting with the gram arithmetic.

In the default setting the method makes one Feature per collected name, in sequence, with 1f. The list therefore has the same length, names, weights and order as now. For the red, red, blue value that is again five features, the two for red still next to each other at the front. It is also still an ordinary ArrayList, so a caller that adds to the result or sorts it is not surprised.

For the other two settings I count names in a LinkedHashMap and then emit one feature per entry. The insertion order matters: it gives first-occurrence order, so the example comes out as red, blue, then the two bigrams, and repeated runs over the same document agree. A plain HashMap would give the same set, but in an order unrelated to the text, which makes comparisons in tests and in dumped features needlessly awkward.

The scope of merging is the document, not the single attribute value. If a document has two attributes both named tag, each covering the single token red, today's result is two equal features. With COUNT it becomes one feature with weight 2, and with PRESENCE one with weight 1. Counting per value would leave duplicates exactly where multi-valued attributes produce them, which defeats the purpose. Attributes with different names normally stay apart, because the attribute name is part of what gets hashed.

Merging does work on the final name, and that name carries a hashCode of attribute name plus gram rather than the text. Two different grams whose hashes coincide already share a name today, so a model cannot tell them apart now either; in the merged settings they fall into one feature and their occurrences add up. Making the names more precise would be worthwhile on its own, but it would rename features that trained models probably know, so I leave the name format alone and do not mix that question into this one.

Keeping the names has one consequence for users. The weighting does not show in the feature name, so two instances with different weightings in the same feature set would emit the same names with different values. They should pick one. Likewise, moving an already trained model from the default to COUNT or PRESENCE means retraining, since the names match but the values mean something else. The documentation on the new constructor should say the first of these plainly, and the enum should describe what each constant emits.

Some comments become false and need to follow. The summary at the top speaks of one weight-1 feature per n-gram, which is then only the default. The comment over the loop explains the repeated features by the type of the list; it should speak of repeated names and point to the place that keeps or merges them. The note about the hash inside the name remains correct, because the name is built from the same expression as before.

Tests should pin the default first: a value with a repeated token, built with two arguments, still gives every occurrence with weight 1 and in the present order. Then the same document with PRESENCE should give four features at weight 1, and with COUNT the same four names with 2 on the repeated one. A case with two attributes of the same name covers merging across values, and one with differently named attributes shows they are kept apart. A null weighting should fail at construction. A maxGram of 0 should still give an empty result in every setting, since the loop never starts and no names are collected.

@@ -1,5 +1,6 @@
 /*
- * Emits one weight-1 feature per token n-gram of each document attribute value, but only for
+ * Emits features for the token n-grams of each document attribute value, weighted as the chosen
+ * GramWeighting says (by default one weight-1 feature per occurrence), but only for
  * Content focus elements. onInit registers the token-under-attribute lookup that extract relies
  * on. extract takes the attributes from getDocumentAttributes, finds the tokens each one covers,
  * and builds grams of length 1 up to maxGram. The second extract overload serves the older
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.uima.jcas.tcas.Annotation;
@@ -43,6 +47,27 @@
      * The constant FEATURE_NAME.
      */
     public static final String FEATURE_NAME = "DAsNG";
+
+    /**
+     * How grams that occur more than once in a document are expressed as features.
+     */
+    public enum GramWeighting
+    {
+        /**
+         * One feature of weight 1 for every occurrence, so repeated grams give repeated features.
+         */
+        PER_OCCURRENCE,
+        /**
+         * One feature of weight 1 for every distinct feature name.
+         */
+        PRESENCE,
+        /**
+         * One feature for every distinct feature name, weighted by its number of occurrences.
+         */
+        COUNT
+    }
+
+    private final GramWeighting weighting;
     private final List<String> exclusivePrefixes;
     /**
      * Upper bound on gram length; the loop also stops at the covered token count, so a larger
@@ -58,9 +83,24 @@
      */
     public DocumentAttributesNGramFE(List<String> exclusivePrefixes, Integer maxGram)
     {
+        this(exclusivePrefixes, maxGram, GramWeighting.PER_OCCURRENCE);
+    }
+
+    /**
+     * Instantiates a new Document attributes n gram FE with the given weighting. The weighting is
+     * not part of the feature names, so instances with different weightings should not be combined
+     * in one feature set.
+     *
+     * @param exclusivePrefixes the exclusive prefixes
+     * @param maxGram           the max gram
+     * @param weighting         how repeated grams are expressed
+     */
+    public DocumentAttributesNGramFE(List<String> exclusivePrefixes, Integer maxGram, GramWeighting weighting)
+    {
         super(FEATURE_NAME);
         this.exclusivePrefixes = exclusivePrefixes;
         this.maxGram = maxGram;
+        this.weighting = Objects.requireNonNull(weighting, "weighting");
     }
 
     @OnInit
@@ -80,7 +120,7 @@
             return Collections.emptyList();
         }
         List<DocumentAttribute> validDocAttrs = DocumentAttributeFeatureExtractorUtilities.getDocumentAttributes(document, exclusivePrefixes);
-        List<Feature> features = new ArrayList<>();
+        List<String> gramNames = new ArrayList<>();
         for (DocumentAttribute validDocAttr : validDocAttrs)
         {
             String attributeValue = validDocAttr.getValue();
@@ -93,8 +133,8 @@
                 }
 
                 // With three tokens and maxGram 2, n=1 runs i=0..2 for three unigrams and n=2 runs
-                // i=0..1 for two bigrams, five features in all; repeated gram text yields repeated
-                // features because features is a list.
+                // i=0..1 for two bigrams, five names in all; repeated gram text yields repeated
+                // names, which toWeightedFeatures keeps or merges.
                 for (int n = 1; n <= Math.min(tokens.size(), maxGram); n++)
                 {
                     for (int i = 0; i <= tokens.size() - n; i++)
@@ -109,15 +149,42 @@
                         // After DAsNG_, the name holds only the hashCode of attribute name plus
                         // gram, so it may contain a minus sign and never holds the gram text
                         // itself.
-                        Feature feature = new Feature(
-                                String.join("_", FEATURE_NAME, String.valueOf(validDocAttr.getName().concat(gram).hashCode())),
-                                1f
+                        gramNames.add(
+                                String.join("_", FEATURE_NAME, String.valueOf(validDocAttr.getName().concat(gram).hashCode()))
                         );
-                        features.add(feature);
 
                     }
                 }
             }
+        }
+        return toWeightedFeatures(gramNames);
+    }
+
+    /**
+     * Turns the names collected over the whole document into features, in order of first occurrence.
+     */
+    private List<Feature> toWeightedFeatures(List<String> gramNames)
+    {
+        List<Feature> features = new ArrayList<>();
+        if (weighting == GramWeighting.PER_OCCURRENCE)
+        {
+            for (String gramName : gramNames)
+            {
+                features.add(new Feature(gramName, 1f));
+            }
+            return features;
+        }
+
+        // Insertion order keeps the result stable for the same document.
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (String gramName : gramNames)
+        {
+            occurrences.merge(gramName, 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet())
+        {
+            float weight = weighting == GramWeighting.COUNT ? entry.getValue().floatValue() : 1f;
+            features.add(new Feature(entry.getKey(), weight));
         }
         return features;
     }
